On a tablet, a desktop window or an unfolded device, the brand content always stretches across the full width of the themed surface. Text lines and cards then become uncomfortably wide, and the caller has no way to prevent it. Let the caller optionally set an upper limit on the content width. When the window is wider than the limit, the content should be centred while the theme background still covers the whole window. Narrower windows, and callers that set no limit, must look exactly as they do today. A limit of zero or less should be rejected with a clear error.

The KDoc of PabloAppThemedContent describes a full-screen Surface painted with the theme background. In the Surface's content lambda, PabloAppBrandContent is called, and the function value it returns is invoked at once through the trailing `()`. No layout sits between the Surface and the brand UI. The content therefore receives the Surface's own constraints, and its width is always the window's width.

That suits a phone and is awkward on anything wide. In a window 1280 dp wide the brand UI is laid out 1280 dp wide, and no parameter says otherwise. A caller cannot solve this by constraining PabloAppThemedContent from outside either, because the background would shrink with the content and leave unpainted bands at the sides. The limit has to apply below the Surface, so this function is the right place for it.

I add a trailing parameter, `maxContentWidth: Dp = Dp.Unspecified`. Placing it last with a default keeps both named and positional calls compiling. `Dp.Unspecified` is also what `widthIn` takes to mean no limit, so the default needs no translation. I don't want to pick a number such as 840 dp as the default, because that would change how the app looks on every tablet without anyone choosing it.

The limit is applied by a Box inside the Surface, with a small private modifier chain: `wrapContentWidth()`, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`. The order matters. The Surface fills the window and hands down a minimum width equal to that window, and a `widthIn` alone could not go below that minimum. `wrapContentWidth()` drops the minimum and centres whatever comes out narrower, `widthIn` lowers the maximum, and `fillMaxWidth()` makes the column take all the width that remains, so it does not shrink to its contents.

The Box also sets `propagateMinConstraints = true`. Without that flag, a Box relaxes the minimum size for its children, and a root layout that relies on being stretched could collapse to its own content size. With the flag, the brand UI still gets a fixed width, and the height constraints pass through untouched. This is what keeps the default case identical to today.

Some values show the effect. In a 1280 dp window with a limit of 840 dp, the content is 1280 dp wide under the present lines; under the new ones it is 840 dp wide with 220 dp of background on each side. In a 400 dp window with the same limit it is 400 dp wide both before and after, because the window is the smaller bound. With no limit, the 1280 dp window still gives 1280 dp.

I considered skipping the Box when no limit is given and calling the content directly. That would save one layout node, but it would put the brand UI in two different places in the composition. A caller that switches the limit on or off at runtime, for example when a device unfolds, would then discard remembered state below that point. One Box for all cases means that a change of limit only causes a new layout.

Wrapping the content in a Box would push the long argument list one level deeper for no benefit. Instead I keep the function value that PabloAppBrandContent returns in `brandContent` and invoke it inside the Box. PabloAppBrandContent is still called in the Surface's content lambda with the same arguments, and only the place where the returned UI is emitted moves. The comment about the trailing `()` would be false after that, so it is rewritten.

A limit of zero would give the column no width and leave only an empty background, which is hard to trace back to its cause. A negative one would end the same way. I therefore check with `require` at the top of the function that the limit is either unspecified or greater than `0.dp`, and put the offending value in the message. The unspecified case is tested first, since `Dp.Unspecified` wraps NaN and should pass without relying on how NaN is ordered against `0.dp`. `Dp.Infinity` passes the check and behaves like no limit.

A test should set a limit below the window width and assert the content's width, its centring and the full-width Surface. It should also cover a limit above the window width, the default, and the exception for `0.dp`. One thing still has to be checked before a caller picks a real value: any screen that reads the window size from the configuration rather than from its constraints will still see the full window, and horizontal insets are probably applied inside the column even where it no longer touches the window edge. Neither matters while the limit stays unset.

@@ -9,7 +9,11 @@
 package cn.brilezo.showroom.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryRepository
 import cn.brilezo.showroom.data.PabloCaseVideoLibrary
@@ -45,6 +52,11 @@
  * Wraps the app body in a full-screen Surface painted with the theme background, so every screen
  * below sits on the resolved light or dark colors. All state holders pass through unchanged to
  * PabloAppBrandContent, which owns them.
+ *
+ * @param maxContentWidth upper limit for the width of the brand content. In a wider window the
+ * content is centred and the background still covers the whole window. Dp.Unspecified, the
+ * default, lets the content fill the window at any width. A specified limit must be greater than
+ * zero.
  */
 @Composable
 internal fun PabloAppThemedContent(
@@ -79,7 +91,14 @@
     contentPrincipal: PabloAppSessionPrincipal,
     appSession: MutableState<PabloAppSession?>,
     logoutInProgress: MutableState<Boolean>,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    // A limit of zero or less would leave an empty background with no hint of the cause, so it is
+    // rejected here. Dp.Unspecified wraps NaN and has to be let through before the comparison.
+    require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+        "maxContentWidth must be greater than zero, was $maxContentWidth"
+    }
+
     // The tag is app.theme.dark when resolvedDarkTheme is true and app.theme.light otherwise, so
     // tests can find the root surface and check which theme was resolved.
     val themedSurfaceModifier = Modifier
@@ -110,9 +129,9 @@
             .semantics(properties = themedSurfaceSemantics),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // The trailing () calls the function value PabloAppBrandContent returns, inside this
-        // Surface's content, so the brand UI is drawn on the themed background.
-        PabloAppBrandContent(
+        // PabloAppBrandContent returns its UI as a function value. It is kept here and called
+        // inside the Box below, so the brand UI is drawn on the themed background.
+        val brandContent = PabloAppBrandContent(
             brand = brand,
             navController = navController,
             experience = experience,
@@ -143,6 +162,26 @@
             contentPrincipal = contentPrincipal,
             appSession = appSession,
             logoutInProgress = logoutInProgress,
-        )()
+        )
+
+        // The Box is present with or without a limit, so changing maxContentWidth only causes a
+        // new layout and keeps the state remembered below. Passing on the minimum constraints
+        // stretches the brand UI just as the Surface itself would.
+        Box(
+            modifier = Modifier.centeredContentColumn(maxContentWidth),
+            propagateMinConstraints = true,
+        ) {
+            brandContent()
+        }
     }
 }
+
+/**
+ * Limits the width to maxWidth and centres the result in the available space. With
+ * Dp.Unspecified, or in a space narrower than maxWidth, the whole width is filled.
+ */
+private fun Modifier.centeredContentColumn(maxWidth: Dp): Modifier = this
+    // Drops the incoming minimum width, which widthIn alone could not go below.
+    .wrapContentWidth()
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
